A slider item shows itself as selected when an event for its group arrives on the bus, but nothing else in the app can find out or set that state. The public `visible` flag keeps its XML value forever, even after the item has been dimmed or highlighted by an event. Other code also cannot be told when an item becomes selected, short of subscribing to the bus itself. Screens should be able to select an item from code, read its current state reliably, and be told when that state changes.

Today the item reads its initial state from the typed array into `visible` and paints itself once in `initView`: a visible bar and a blue title (0xFF3A95FE) when selected, or an invisible bar and a grey title (0xFF7E7C7D) when not. The bus callback repeats the same two branches when a `SliderEvent` with a matching label arrives, comparing `position` with `event.getProgress()`. The callback never writes `visible`. So an item declared unselected in XML that is later highlighted by an event still reports `visible == false`, and anything reading that public field gets stale data.

There is also no way in to the selection. A screen that wants to preselect an item from saved state, or to react when the user's choice lands on a given item, has to post a bus event or subscribe to the bus itself and repeat the key and position matching. The item already knows when it becomes selected, so it is the natural place to report it.

I want one path for every change of state: a public `setHighlighted(boolean)` that stores the value in `visible`, repaints, and tells an optional listener when the value really changed. A matching `isHighlighted()` returns `visible`, and `setOnSelectionChangeListener` registers the callback. The listener is a small interface nested in the class, taking the slider and the new state, so one listener can serve every item in a group and tell them apart by `key` and `position`. The painting moves into a private `applySelection()` that reads `visible`. That also removes the copy of the colour and visibility logic that sits in both `initView` and the callback. The comment about INVISIBLE versus GONE moves with it, because it still explains that branch.

I thought about having the callback post a new event or about adding XML attributes for colours, but both reach outside this class. The attribute indices here are fixed numbers into a styleable defined elsewhere, and I do not know how `SliderEvent` is built. A listener plus a setter stays within the item's own job of showing and tracking whether it is selected.

For the initial state, `initView` assigns `visible` from the typed array as before and then calls `applySelection()` directly rather than `setHighlighted`. That way set-up never counts as a change. `initView` probably runs from the base class constructor, before any listener could be set, but skipping the notification there makes the rule explicit: the listener only hears about changes after set-up. The bus callback becomes a single call, `setHighlighted(position == event.getProgress())`, inside the same label check. Events for other keys still leave the item untouched, and the example comment above that check stays true.

In `setHighlighted` I repaint every time and only gate the notification on a real change. Since `visible` is a public field, code may assign it directly. Always repainting keeps the view honest in that case, and the gate stops listeners from firing on repeated events for a position that is already shown. Today's visuals do not change: a matching event still shows the bar and the blue title, and a non-matching event for the same key still hides the bar and greys the title.

An example, with key "level" and position 2, declared unselected in XML. Today a "level" event with progress 2 turns the bar visible and the title blue, but `visible` stays false, and a second such event repaints again and nobody hears of it. With the new lines the first event sets `visible` to true, repaints, and calls the listener once with true. The second event repaints without calling it. A later event with progress 1 sets `visible` to false and calls the listener with false. An event labelled "mode" does nothing in either version.

A test should pin down a few things. `isHighlighted()` follows the events. The listener fires exactly once per real change and not during set-up. A direct `setHighlighted(true)` repaints even when `visible` was already true. Callers that only rely on the binding fields `sliderView` and `titleView` are unaffected, because those fields and their annotations stay as they are.

@@ -27,6 +27,13 @@
   public String key;
   public String title;
 
+  /** Told when this item's selection changes after it has been set up. */
+  public interface OnSelectionChangeListener {
+    void onSelectionChanged(CustomSlider slider, boolean selected);
+  }
+
+  private OnSelectionChangeListener selectionListener;
+
   /**
    * Filled by CustomSlider_ViewBinding. initView uses both fields without looking them up, so
    * binding must happen first.
@@ -55,15 +62,7 @@
     titleView.setText(title);
 
     visible = typedArray.getBoolean(0, false);
-    if (visible) {
-      sliderView.setVisibility(View.VISIBLE);
-      titleView.setTextColor(0xFF3A95FE);
-    } else {
-      // INVISIBLE rather than GONE keeps the bar's space, so the title does not shift when the
-      // selection changes.
-      sliderView.setVisibility(View.INVISIBLE);
-      titleView.setTextColor(0xFF7E7C7D);
-    }
+    applySelection();
 
     BusProvider.getBus().subscribe(this, new RxBus.Callback<SliderEvent>() {
       @Override
@@ -71,13 +70,7 @@
         // Example: with key "level" and position 2, a "level" event with progress 2 highlights
         // this item, and progress 1 dims it. Events for other keys leave it unchanged.
         if (event.getLabel().equals(key)) {
-          if (position == event.getProgress()) {
-            sliderView.setVisibility(View.VISIBLE);
-            titleView.setTextColor(0xFF3A95FE);
-          } else  {
-            sliderView.setVisibility(View.INVISIBLE);
-            titleView.setTextColor(0xFF7E7C7D);
-          }
+          setHighlighted(position == event.getProgress());
         }
       }
     });
@@ -97,4 +90,37 @@
     super.onDetachedFromWindow();
     BusProvider.getBus().unregister(this);
   }
+
+  public boolean isHighlighted() {
+    return visible;
+  }
+
+  /**
+   * Selects or deselects this item and repaints it. The listener is told only when the state
+   * actually changes.
+   */
+  public void setHighlighted(boolean highlighted) {
+    boolean changed = visible != highlighted;
+    visible = highlighted;
+    applySelection();
+    if (changed && selectionListener != null) {
+      selectionListener.onSelectionChanged(this, highlighted);
+    }
+  }
+
+  public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+    selectionListener = listener;
+  }
+
+  private void applySelection() {
+    if (visible) {
+      sliderView.setVisibility(View.VISIBLE);
+      titleView.setTextColor(0xFF3A95FE);
+    } else {
+      // INVISIBLE rather than GONE keeps the bar's space, so the title does not shift when the
+      // selection changes.
+      sliderView.setVisibility(View.INVISIBLE);
+      titleView.setTextColor(0xFF7E7C7D);
+    }
+  }
 }
